Loading hotfix patches depends on the order in which the scan returns them. A patch that comes before its dependency, or before the patch that brings the app into its version range, is rejected and its files are deleted, although it could have been applied moments later. A patch that fails to load still counts as applied and advances the reported version.

Scan order should no longer decide this. Failed patches must not count, and `inject` should tell its caller whether loading worked. Patches left over after a failure should stay for the next load. Otherwise patches that cannot apply are still cleaned up, without removing a dex just loaded.

The loop in `load` asks `matches` once per patch, in scan order, and acts on the answer immediately. A yes means extract and inject. A no means the archive in `patchDir` and the dex in `hotfixDir` are deleted. That is fine for a patch that can never fit this app, but `matches` also says no for reasons that hold only at that moment.

Two of its conditions depend on what has happened earlier in the same loop. The version range is compared with `currentVersion`, which moves to `pf.versionName` after each applied patch. The dependency check looks in `appliedPatches`, which grows as the loop runs. The package and the two channel checks depend only on the patch metadata and on `appInfo`, so their answer is final.

Take an app at version 1.0 and two patches, both with the range 0.9 to 1.5. `demo.extra.p1` depends on `demo.base.p1`, and the scan returns `demo.extra.p1` first. Today `isApplied("demo.base.p1")` is false, so the archive of `demo.extra.p1` is deleted, along with `demo.extra.dex` if it exists. Then `demo.base.p1` is applied. The next load cannot repair this, because the dependent archive is gone. The update code moves downloaded files into the directory that `getPatchDir` returns, so the patch would have to be delivered again.

The version chain has the same fault without any declared dependency. With the app at 1.0, a patch for 1.1 to 1.3 that is scanned first is rejected. A second patch for 0.9 to 1.1 with `versionName` 1.2 is then applied, and `currentVersion` becomes 1.2, which would have suited the first one. Fixing only the dependency half would leave this case broken, so I treat both as reasons to wait.

I therefore split `matches` in two. `isForThisApp` keeps the package and channel conditions, and a patch that fails it is deleted at once as before. `isReady` holds the version range and the dependencies, and a no from it only means not yet. The subChannel comparison against `getChannel` looks odd, but it is not part of this problem and I leave it alone.

The patches that belong to this app go into a waiting list, and `applyWaiting` walks it in scan order, applying whatever is ready. If a walk applied anything, it walks again, since a new version or a new applied patch may have unblocked something. In the first example, the first walk skips `demo.extra.p1` and applies `demo.base.p1`, and the second walk applies `demo.extra.p1`. In the second example, the first walk moves the version to 1.2 and the second walk picks up the 1.1 to 1.3 patch.

A topological sort by dependency is the obvious alternative. I decide against it because the version range is not an edge between two named patches; it depends on a value that changes as patches are applied. A sort would need a second mechanism for that. Repeated walks cover both conditions with the checks the class already has, and the first walk keeps the order today's loop uses. Patch sets that already apply cleanly in scan order are applied in that same order.

Termination is simple to argue. Another walk happens only if the previous one applied a patch, and every applied patch leaves the waiting list. Two patches that depend on each other never become ready, so the walks stop and both are treated as leftovers. The cost is quadratic in the worst case, which is acceptable for what is probably a handful of patches.

Failure needs care as well, because a dependency only means something if it was really loaded. At present `inject` logs an exception from `DexInjector.loadDex` and returns normally, so `load` adds the patch to `appliedPatches` and advances `currentVersion` anyway. If `demo.base.p1` with `versionName` 1.2 throws there, the version reads 1.2 and `demo.extra.p1` is injected on top of a base that is not in place. I make `inject` return a boolean: false for a missing context, a missing file or an exception, and true otherwise. Its log messages stay, and a caller that ignores the result still compiles. It can only report what `loadDex` throws; whether that method hides failures of its own still has to be checked.

With that result in hand, a patch whose extraction gives null or whose injection fails is taken off the waiting list, not recorded, and leaves the version untouched. It is not tried again in the same load, since an immediate retry would probably fail in the same way. Its files stay where they are, which already is the case for a null extraction path.

Then there is the question of what to do with the leftovers. If nothing failed, no further patch can become ready from this set, so deleting them is the cleanup the class does today. If something failed, a leftover may have been waiting for exactly that patch, through a dependency, through a chain of them or through the version range. Working out which leftovers are affected would mean guessing at versions that were never reached, so I keep them all and let the next load decide. The price is that a permanently broken archive keeps unusable leftovers on disk, which is milder than destroying good ones.

Moving the deletion of leftovers to the end brings a hazard of its own. The dex name drops the last segment of the package name, so `demo.base.p1` and `demo.base.p2` both give `demo.base.dex`. If the first is applied and the second is left over, late cleanup could delete the file that has just been loaded. I collect the paths injected in this call and skip a dex found among them, while the leftover's archive still goes. The set is local to `load`, so an earlier load does not shield files from a later one. Foreign patches are deleted before anything is applied, while that set is still empty.

One thing I deliberately keep is that `currentVersion` takes the version of whichever patch was applied last, even if that is lower than the one before. Today's loop does the same when the scan happens to give that order, and forcing it to rise would alter which later patches match. The comments that describe a single pass in scan order become false, as does the remark that a patch is recorded even when loading threw, so they are rewritten with the code.

Tests should pin down the dependent-first pair and the version chain in both scan orders, expecting both patches applied and both archives still present. Another should make injection of the base fail and expect an unchanged `getCurrentVersion`, no injection of the dependent and its archive kept. A cycle and a dependency that is absent altogether should both end in deletion when nothing failed, and a leftover that shares a dex name with an applied patch should lose its archive but not that dex.

@@ -2,10 +2,11 @@
  * Manages hotfix patches on the device. Patch archives live in a BairHotfixPatch folder on
  * external storage, or in internal files when external storage is unavailable; extracted dex files
  * go to internal BairHotfix, and optimized output to bairHotfixopt. The first getInstance call
- * needs a real Context, because later getInstance(null) calls reuse the singleton. load walks the
- * patches in the order PatchLoader returns them. It injects each patch whose package, version
- * range, channel and dependencies match, and deletes the files of the rest. Each applied patch
- * advances currentVersion, so later patches are checked against the patched version.
+ * needs a real Context, because later getInstance(null) calls reuse the singleton. load deletes
+ * patches meant for another package or channel, then walks the others in the order PatchLoader
+ * returns them, injecting those whose version range and dependencies are met. Each applied patch
+ * advances currentVersion and may unblock others, so the walk repeats until it applies nothing.
+ * Patches still blocked then are deleted, unless a patch failed to load during the same call.
  */
 package com.baidu.bair.impl.hotfix;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HotfixManager {
     private static HotfixManager instance;
@@ -98,39 +102,75 @@
         patches = patchUtil.scanPatches(patchDir);
         // scanPatches may return null, in which case nothing is applied or deleted.
         if (patches != null) {
+            Set<File> loadedDexFiles = new HashSet<File>();
+            List<PatchFile> waiting = new LinkedList<PatchFile>();
             for (PatchFile pf : patches) {
-                if (matches(pf)) {
-                    // A null extraction path leaves the patch unapplied, so any later patch that
-                    // depends on it fails its own check.
-                    String path = patchUtil.extractDex(patchDir, pf, hotfixDir);
-                    if (path != null) {
-                        inject(path);
-                        appliedPatches.add(pf);
-                        currentVersion = pf.versionName;
-                    }
+                if (isForThisApp(pf))
+                    waiting.add(pf);
+                else
+                    deletePatch(pf, loadedDexFiles);
+            }
+            // After a failure the leftovers are kept, because the patch they wait for may load
+            // next time.
+            if (applyWaiting(waiting, loadedDexFiles)) {
+                for (PatchFile pf : waiting)
+                    deletePatch(pf, loadedDexFiles);
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting patches that are ready, in scan order, and walks the list again as long
+     * as the last walk applied something. Patches that were tried are removed from waiting, and
+     * the dex files that were loaded are added to loadedDexFiles.
+     * @return false if any patch could not be extracted or injected
+     */
+    private boolean applyWaiting(List<PatchFile> waiting, Set<File> loadedDexFiles) {
+        boolean allLoaded = true;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<PatchFile> it = waiting.iterator();
+            while (it.hasNext()) {
+                PatchFile pf = it.next();
+                if (!isReady(pf))
+                    continue;
+                it.remove();
+                String path = patchUtil.extractDex(patchDir, pf, hotfixDir);
+                if (path != null && inject(path)) {
+                    loadedDexFiles.add(new File(path));
+                    appliedPatches.add(pf);
+                    currentVersion = pf.versionName;
+                    progress = true;
                 } else {
-                    // Derives the dex name by replacing the last dot-separated segment of the
-                    // package name with .dex; for example, a.b.c has its last dot at index 3,
-                    // giving a.b.dex.
-                    int index = pf.packageName.lastIndexOf(".");
-                    String dexName = pf.packageName.substring(0, index) + ".dex";
-
-                    File apkFile = new File(patchDir, pf.fileName);
-                    File dexFile = new File(hotfixDir, dexName);
-                    if (apkFile.exists())
-                        apkFile.delete();
-                    if (dexFile.exists())
-                        dexFile.delete();
+                    // Not recorded as applied, so patches that depend on it stay blocked.
+                    allLoaded = false;
                 }
             }
         }
-    }
-
-    private boolean matches(PatchFile pf) {
-        // currentVersion becomes the last applied patch's version, not the installed one, once any
-        // patch in this load has been applied.
-        if (!appInfo.getPackageName().equals(pf.metadata.packageName)
-                || !isVersionInRange(currentVersion, pf.metadata.minVersion, pf.metadata.maxVersion))
+        return allLoaded;
+    }
+
+    private void deletePatch(PatchFile pf, Set<File> loadedDexFiles) {
+        // Derives the dex name by replacing the last dot-separated segment of the package name
+        // with .dex; for example, a.b.c has its last dot at index 3, giving a.b.dex.
+        int index = pf.packageName.lastIndexOf(".");
+        String dexName = pf.packageName.substring(0, index) + ".dex";
+
+        File apkFile = new File(patchDir, pf.fileName);
+        File dexFile = new File(hotfixDir, dexName);
+        if (apkFile.exists())
+            apkFile.delete();
+        // a.b.c and a.b.d share a.b.dex, which may just have been loaded for the other patch.
+        if (dexFile.exists() && !loadedDexFiles.contains(dexFile))
+            dexFile.delete();
+    }
+
+    /**
+     * Checks only what cannot change while patches are being applied.
+     */
+    private boolean isForThisApp(PatchFile pf) {
+        if (!appInfo.getPackageName().equals(pf.metadata.packageName))
             return false;
 
         // "*" in the patch metadata matches any channel.
@@ -143,10 +183,20 @@
                 !pf.metadata.subChannel.equals(appInfo.getChannel()))
             return false;
 
+        return true;
+    }
+
+    /**
+     * The answer may turn from false to true once another patch has been applied.
+     */
+    private boolean isReady(PatchFile pf) {
+        // currentVersion becomes the last applied patch's version, not the installed one, once any
+        // patch in this load has been applied.
+        if (!isVersionInRange(currentVersion, pf.metadata.minVersion, pf.metadata.maxVersion))
+            return false;
+
         // every dependency must already have been applied
         for (String dependency : pf.dependencies) {
-            // appliedPatches grows in scan order, so a dependency that comes later in the scan is
-            // not yet applied and the patch is rejected.
             if (!isApplied(dependency))
                 return false;
         }
@@ -164,25 +214,27 @@
 
     /**
      * Needs the static context set by the constructor; a null or nonexistent path is logged and
-     * skipped. Exceptions from DexInjector are logged rather than propagated, so load records the
-     * patch as applied even when loading threw.
-     */
-    public void inject(String patchPath) {
+     * skipped. Exceptions from DexInjector are logged rather than propagated.
+     * @return true if the dex was loaded, false if it was skipped or loading threw
+     */
+    public boolean inject(String patchPath) {
         if (appContext == null) {
             Log.e("bairHotfix", "context is null");
-            return;
+            return false;
         }
         if (patchPath == null || !new File(patchPath).exists()) {
             Log.e("bairHotfix", patchPath + " is null");
-            return;
+            return false;
         }
         File optDir = new File(appContext.getFilesDir(), "bairHotfixopt");
         optDir.mkdir();
         try {
             DexInjector.loadDex(patchPath, optDir.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             Log.e("bairHotfix", "inject " + patchPath + " failed");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -191,6 +243,10 @@
     }
 
 
+    /**
+     * The version of the last patch that load really injected, or the version passed to load if
+     * there was none.
+     */
     public String getCurrentVersion() {
         return currentVersion;
     }
